The sweepstakes dialog keeps no record of whether the code has already been entered. Enter stays active, so one code can be sent to the listener several times. Closing the dialog afterwards with OK or the close button still reports a rejection. After recreation, such as a rotation, the dialog also loses its listener, so Enter silently does nothing.

The dialog should send a code at most once, and that should hold across recreation. Closing after a successful entry should be reported only as a dismissal. A recreated dialog should find its listener again when its parent fragment or host activity provides one.

Today the dialog is almost stateless. The only thing it keeps across recreation is the code, stored in the arguments bundle by newInstance. Three buttons are wired in onViewCreated. Close and OK both call onRejectClick, which dismisses and then calls onSweepstakesRejected if a listener is set. Enter calls onEnterClick, which passes the code read from the arguments to onSweepstakesEntered and leaves the dialog open. Nothing stops Enter from being pressed again, and nothing remembers that it was pressed. Every later tap sends the same code again, and the eventual close is reported as a rejection of an entry the user just made.

Take a concrete case where the code is "ABC" and a listener is set. The user taps Enter twice and then OK. The listener receives onSweepstakesEntered("ABC") twice, then onSweepstakesRejected, then onSweepstakesDismissed from onDismiss. Only the first of those four calls reflects what the user meant. A host that counts entries or shows a confirmation gets a duplicate. A host that treats a rejection as "the user declined" is told the opposite of what happened.

The second gap is named in the field comment itself. The listener is set from outside and is not kept in the arguments, so a recreated dialog has no listener until one is set again. Rotating the screen while the dialog is up produces a fresh instance with a null listener. Enter then does nothing at all, and OK dismisses with no callback. The onAttach override is a leftover that only calls super, and it uses the deprecated Activity overload.

I want one piece of state, whether the code has been entered, and I want it to survive recreation. A boolean field written in onSaveInstanceState and read back in onCreate is the natural fit. The arguments bundle is meant for what the caller supplies at creation, while the saved state bundle is meant for what the fragment learns during its life. Putting the flag into getArguments() at runtime would work, but it would blur that line, and the code is already read back from the arguments in two places in a way I do not want to disturb. The key is private to this class and exists only in the fragment's own saved state, so no server or stored format depends on it.

The flag is set in onEnterClick only when the entry is actually delivered. The listener must be non-null, and the code must not already have been entered. If there is no listener, the tap still does nothing, exactly as today. I deliberately do not mark the code as entered in that case. Doing so would suppress a later rejection for an entry nobody received. When the entry is delivered, the Enter button is disabled right away. onEnterClick takes the clicked view for that purpose, and the click handler already receives it as v, so no extra lookup is needed. onViewCreated also sets the button's enabled state from the flag. A dialog recreated after an entry therefore comes back with Enter already disabled, not briefly enabled.

The early return on the flag in onEnterClick is belt and braces. A disabled button does not fire clicks. Still, the flag is the real source of truth, and the guard keeps the "at most once" rule from depending on view state alone.

onRejectClick keeps its order, dismiss first and then the callback, but it only reports onSweepstakesRejected while the flag is false. Close and OK stay wired to the same method. Once a code has been entered, both mean "I'm done", and the listener hears only onSweepstakesDismissed through onDismiss. That is the only change on the close path a caller will notice, and the task asks for it. I keep the method name. It is private, and it still handles the reject path whenever nothing has been entered.

For the listener, I replace the empty onAttach(Activity) with onAttach(Context). A listener set explicitly before showing always wins, so the normal newInstance, set the listener, show flow behaves exactly as before. Only when the field is null, which is what recreation produces, does the dialog look for a listener itself. It checks the parent fragment first, then the context. A dialog shown from a fragment's child fragment manager most likely expects its parent to handle it. A dialog shown at activity level gets the host activity. If neither implements SweepstakesDialogListener, the field stays null, and the null checks behave as they do today. onDetach still clears the field, so a later attach runs this lookup again.

I considered saving a "listener was set" marker and asking the host to re-set it, or using target fragments. Target fragments are deprecated in androidx. A marker would still leave every caller responsible for finding the dialog by TAG after recreation. Looking the listener up by type in onAttach needs nothing new from callers who already implement the interface on their host, and it changes nothing for callers who do not.

Switching to onAttach(Context) means Activity is no longer used, so that import gives way to Context. DialogFragment still declares the deprecated overload, so nothing that might call it breaks. The class header comment, the interface comment and the field comment each describe the old behaviour of always rejecting on close and losing the listener for good, so all three need mending to stay true. The javadoc of onEnterClick and onRejectClick needs the same care.

Edge cases I have checked against the new lines are as follows. A back press goes through onCancel, which still just dismisses and never reports a rejection, so it is unaffected by the flag. Tapping Enter and then rotating leaves the flag true in the saved state, the button disabled, and a re-resolved host listener. Tapping OK on the recreated dialog then yields only onSweepstakesDismissed. Tapping Enter with no listener, then rotating into a host that implements the interface, leaves the flag false. Enter is enabled on the new instance and delivers normally. The onDismiss path is untouched and still fires for every dismissal when a listener is present.

In the earlier example with "ABC", the new behaviour is as follows. The first Enter tap delivers onSweepstakesEntered("ABC") and disables Enter, and a second tap cannot happen. OK then dismisses, and the listener receives onSweepstakesDismissed but not onSweepstakesRejected. Without any Enter tap, OK gives onSweepstakesRejected followed by onSweepstakesDismissed, the same sequence as today.

A test should pin down several things. Enter delivers the code exactly once, even if onEnterClick is somehow reached twice. The Enter button is disabled after a delivered entry and enabled when there was no listener. Close and OK report a rejection only before an entry. The flag round-trips through onSaveInstanceState and onCreate. A recreated dialog picks up a listener from a parent fragment before the activity, and keeps an explicitly set listener over either.

@@ -3,11 +3,14 @@
  * user's choices to an optional listener. newInstance stores the code in the argument bundle.
  * onViewCreated wires three buttons and formats the code into the entry text. onDetach clears the
  * listener, so any later callback is skipped by the null checks. Close and OK both take the reject
- * path, which dismisses; Enter only reports the code and leaves the dialog open.
+ * path, which dismisses; Enter only reports the code and leaves the dialog open. Once the code has
+ * been entered, Enter is disabled and closing no longer reports a rejection; this survives
+ * recreation through the saved state. A recreated dialog looks its listener up on the parent
+ * fragment or the host.
  */
 package com.bralenor.dialogs;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 
     /**
      * onSweepstakesDismissed is sent from onDismiss, so a reject, which calls dismiss, leads to
-     * both onSweepstakesRejected and onSweepstakesDismissed when a listener is set.
+     * both onSweepstakesRejected and onSweepstakesDismissed when a listener is set. After the
+     * code has been entered, closing leads to onSweepstakesDismissed only, and
+     * onSweepstakesEntered is sent at most once per dialog.
      */
     public interface SweepstakesDialogListener {
         void onSweepstakesEntered(String code);
@@ -38,11 +43,20 @@
 
     private static final String SWEEPSTAKES_CODE = "sweepstakes_code";
 
+    private static final String SWEEPSTAKES_ENTERED = "sweepstakes_entered";
+
     /**
      * Set after construction and cleared in onDetach. It is not kept in the arguments, so a
-     * recreated dialog has no listener until one is set again.
+     * recreated dialog looks it up again in onAttach on its parent fragment or its host, and has
+     * no listener when neither implements SweepstakesDialogListener.
      */
     private SweepstakesDialogListener sweepstakesDialogListener;
+
+    /**
+     * Whether the code has been delivered to a listener. Kept in the saved state so a recreated
+     * dialog neither sends the code again nor reports a rejection after an entry.
+     */
+    private boolean sweepstakesEntered;
 
     /**
      * The code lives in the arguments bundle rather than in a field, so it survives recreation of
@@ -61,9 +75,20 @@
         this.sweepstakesDialogListener = sweepstakesDialogListener;
     }
 
+    /**
+     * Keeps a listener that was set before the dialog was shown. Otherwise, as after recreation,
+     * the listener is looked up on the parent fragment first and then on the host.
+     */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (sweepstakesDialogListener == null) {
+            if (getParentFragment() instanceof SweepstakesDialogListener) {
+                sweepstakesDialogListener = (SweepstakesDialogListener) getParentFragment();
+            } else if (context instanceof SweepstakesDialogListener) {
+                sweepstakesDialogListener = (SweepstakesDialogListener) context;
+            }
+        }
     }
 
     /**
@@ -81,6 +106,10 @@
 
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(true);
+
+        if (savedInstanceState != null) {
+            sweepstakesEntered = savedInstanceState.getBoolean(SWEEPSTAKES_ENTERED, false);
+        }
     }
 
     @Override
@@ -105,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SWEEPSTAKES_ENTERED, sweepstakesEntered);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.sweepstakes_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +150,7 @@
         view.findViewById(R.id.sweepstakes_enter_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEnterClick();
+                onEnterClick(v);
             }
         });
         view.findViewById(R.id.sweepstakes_ok_button).setOnClickListener(new View.OnClickListener() {
@@ -129,25 +164,33 @@
         String sweepstakesEntryCode = String.format(getString(R.string.sweepstakes_entry_code),
                 getArguments().getString(SWEEPSTAKES_CODE));
         ((TextView) view.findViewById(R.id.sweepstakes_entry_code)).setText(sweepstakesEntryCode);
+
+        /* An entry that was already sent, possibly before recreation, cannot be sent again */
+        view.findViewById(R.id.sweepstakes_enter_button).setEnabled(!sweepstakesEntered);
     }
 
     /**
-     * Passes the code read back from the arguments without dismissing the dialog; nothing happens
-     * when no listener is set.
+     * Passes the code read back from the arguments without dismissing the dialog, then disables
+     * the Enter button so the same code is sent only once. Nothing happens when no listener is set
+     * or the code has already been entered.
      */
-    private void onEnterClick() {
-        if (sweepstakesDialogListener != null) {
-            sweepstakesDialogListener.onSweepstakesEntered(getArguments().getString(SWEEPSTAKES_CODE));
+    private void onEnterClick(View enterButton) {
+        if (sweepstakesEntered || sweepstakesDialogListener == null) {
+            return;
         }
+        sweepstakesEntered = true;
+        enterButton.setEnabled(false);
+        sweepstakesDialogListener.onSweepstakesEntered(getArguments().getString(SWEEPSTAKES_CODE));
     }
 
     /**
-     * Dismisses first and then reports the rejection; the dismissal also reaches onDismiss, which
-     * sends its own callback.
+     * Dismisses first and then reports the rejection, unless the code was already entered, in
+     * which case closing is only a dismissal; the dismissal also reaches onDismiss, which sends its
+     * own callback.
      */
     private void onRejectClick() {
         dismiss();
-        if (sweepstakesDialogListener != null) {
+        if (!sweepstakesEntered && sweepstakesDialogListener != null) {
             sweepstakesDialogListener.onSweepstakesRejected();
         }
     }
